In the task that posts a new event, the response handling is one anonymous handler held in its own field, which the constructor only copies into the inherited handler field. Its single method parses the JSON, keeps the new event's id, sets the merge policy for the event and four nested collections, and does the write. That makes the merge policy and the id hand-over to the later database lookup hard to find and review. Separate these concerns and drop the redundant field. Stored data, exceptions, their order, and what callers receive must stay exactly the same.

The class keeps two references to one object. The private final field eventHandler is initialised with an anonymous ResponseHandler, and the constructor then assigns it to the inherited handler field. In the constructor, that assignment is all eventHandler is there for. A reader who meets the class from the top has to get through the whole anonymous body before reaching the request map and the id, and then has to work out whether the two handler fields can ever differ. They cannot, so one of them is noise.

The larger awkwardness is inside execute. It does three different jobs in a row: it turns the response string into the events array, it stores the first event's id in eventId, and it describes how each table is merged before applying the rule. The id is the link to the later lookup, because getDatabaseObservable depends on eventId having been set. The merge policy is a separate decision, in which the event, occurrences and documents use unionExisting while metadata and attendee groups use dropExisting. With everything in one anonymous method, neither point has a name that the comments can refer to.

I want three small pieces. createPostEventHandler builds the ResponseHandler, and its execute only extracts the events array and passes it on. storePostedEvents records the id and applies the rule. createEventRule returns the configured WonderfulWriterRule and holds nothing but the merge policy. The constructor assigns the result of createPostEventHandler straight to handler, so the extra field disappears. I place storePostedEvents directly before getDatabaseObservable, so the write of eventId and the method that relies on it sit next to each other.

I considered folding the repeated writeNested calls into a helper that takes a key and a mapping, or a loop over pairs. The four calls look alike, but each has its own mapping source, one of them reached through RC2Document.Companion, and two different merge modes. A helper would need a type for the mapping that these lines never spell out, plus a flag for the mode, and it would hide the very distinction a reviewer needs to see. Four explicit lines under a method name are easier to check, so I keep them as they are and only move them.

Order matters for failures. Today the id is read before the rule is built and before apply runs, so a bad response stops the work before any row is written. storePostedEvents keeps that order: first getJSONObject(0).getInt("id"), then createEventRule().apply(events). Take the response {"events":[]}. Under the present lines, getJSONObject(0) throws JSONException, eventId stays 0 and apply is never reached. Under the new lines the same call throws the same exception from storePostedEvents, it passes out through execute, which still declares JSONException, and eventId is again 0 with nothing written.

For a normal response such as {"events":[{"id":42}]}, the present code sets eventId to 42 and applies the rule to the whole array. The new code does the same through one more call. With two events whose ids are 7 and 9, both versions keep 7 and hand both events to apply. I leave the first-event rule alone, since changing which id is kept would alter what the later query returns, and the comment explaining it moves along with the line it describes.

Construction timing needs a look, because a field initialiser becomes a call in the constructor body. In Java, instance initialisers run right after the super constructor returns, so getDaoManager().getSharedDatabase() is already evaluated after super(true, false, false, false). In the new form it is evaluated after super and after eventMap is assigned, still before createObservable. The handler does not read eventMap, so that small shift has no effect, and handler is still set by the time createObservable is called.

The rule must still be built afresh for each response. I make createEventRule static because it needs no task state, but I do not keep its result in a static field; a shared rule would be a different design, and whether WonderfulWriterRule tolerates reuse would have to be checked first. The method declares no checked exception, because the configuration calls probably raise none and the JSONException most likely belongs to the JSON access and perhaps to apply. The compiler will settle that at once.

Two comments would become inaccurate or vague if left alone. The header says the handler writes the response and records the id, and the comment on eventId says it is written by the handler. Both should point to storePostedEvents, while the warning that the lookup depends on the handler having run, and that eventId is 0 before that, stays. Callers are unaffected: CreateEventDetailsPresenter obtains its observable through PostEventTask.getInstance with a request map, and all the new methods are private.

A test should pin down behaviour rather than structure. It could feed a response with one event and check that the lookup uses that event's id, feed two events and check that the first id wins while both are stored, and feed an empty array and expect JSONException with no rows written. It is also worth seeding metadata and occurrences for an existing event, to confirm that the first goes through dropExisting and the second through unionExisting, since a slip while moving those lines would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Creates an event from a caller-supplied parameter map and emits the stored event as an
- * Observable of Optional<RC2Event>. The handler writes the response into the shared database and
- * records the new event's id in eventId. getDatabaseObservable then queries the event DAO with
- * that id, so it depends on the handler having run first; before that, eventId is 0. Unlike the
- * Completable tasks, this class extends BaseTask and calls createObservable.
+ * Observable of Optional<RC2Event>. The handler passes the response's events to
+ * storePostedEvents, which records the new event's id in eventId and writes the events into the
+ * shared database. getDatabaseObservable then queries the event DAO with that id, so it depends
+ * on the handler having run first; before that, eventId is 0. Unlike the Completable tasks, this
+ * class extends BaseTask and calls createObservable.
  */
 package com.pridenor.rc2module.tasks.events.create;
 
@@ -36,30 +37,13 @@
 import retrofit2.Call;
 
 public class PostEventTask extends BaseTask<Optional<RC2Event>>{
-    private final ResponseHandler eventHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
-        @Override
-        protected void execute(SQLiteDatabase db, String response) throws JSONException {
-            JSONArray events = new JSONObject(response).getJSONArray("events");
-            // Only the first event's id is kept. An empty "events" array makes getJSONObject(0)
-            // throw JSONException before anything is written.
-            eventId = events.getJSONObject(0).getInt("id");
-            WonderfulWriterRule writer = new WonderfulWriterRule(RC2Event.objectMapping()).unionExisting();
-            // Occurrences and documents are merged with unionExisting, while metadata and attendee
-            // groups below use dropExisting for their nested rows.
-            writer.writeNested("occurrences", RC2EventOccurrence.objectMapping()).unionExisting();
-            writer.writeNested("documents", RC2Document.Companion.objectMapping()).unionExisting();
-            writer.writeNested("metadata", RC2Metadata.objectMapping()).dropExisting();
-            writer.writeNested("attendee_groups", RC2AttendeeGroup.objectMapping()).dropExisting();
-            writer.apply(events);
-        }
-    };
     /**
      * Holds the caller's map itself, which is passed unchanged to postEvent as the request body.
      */
     private final Map<String, Object> eventMap;
     /**
-     * Written by the handler and read by getDatabaseObservable; it stays 0 until a response has
-     * been handled.
+     * Written by storePostedEvents and read by getDatabaseObservable; it stays 0 until a response
+     * has been handled.
      */
     private int eventId;
 
@@ -71,13 +55,29 @@
     private PostEventTask(Map<String, Object> eventMap) {
         super(true, false, false, false);
         this.eventMap = eventMap;
-        this.handler = eventHandler;
+        this.handler = createPostEventHandler();
         createObservable(Collections.emptyList());
+    }
+
+    private ResponseHandler createPostEventHandler() {
+        return new ResponseHandler(getDaoManager().getSharedDatabase()) {
+            @Override
+            protected void execute(SQLiteDatabase db, String response) throws JSONException {
+                storePostedEvents(new JSONObject(response).getJSONArray("events"));
+            }
+        };
     }
 
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient client, Integer unusedArg0, Integer unusedArg1, String unusedArg2) {
         return client.postEvent(eventMap);
+    }
+
+    private void storePostedEvents(JSONArray events) throws JSONException {
+        // Only the first event's id is kept. An empty "events" array makes getJSONObject(0)
+        // throw JSONException before anything is written.
+        eventId = events.getJSONObject(0).getInt("id");
+        createEventRule().apply(events);
     }
 
     @Override
@@ -92,4 +92,18 @@
     protected String getLabel() {
         return "PostEvent";
     }
+
+    /**
+     * Describes how a posted event and its nested rows are merged with the rows already stored.
+     */
+    private static WonderfulWriterRule createEventRule() {
+        WonderfulWriterRule rule = new WonderfulWriterRule(RC2Event.objectMapping()).unionExisting();
+        // Occurrences and documents are merged with unionExisting, while metadata and attendee
+        // groups below use dropExisting for their nested rows.
+        rule.writeNested("occurrences", RC2EventOccurrence.objectMapping()).unionExisting();
+        rule.writeNested("documents", RC2Document.Companion.objectMapping()).unionExisting();
+        rule.writeNested("metadata", RC2Metadata.objectMapping()).dropExisting();
+        rule.writeNested("attendee_groups", RC2AttendeeGroup.objectMapping()).dropExisting();
+        return rule;
+    }
 }
